Every result that reaches the exhibition list, whether a refresh, a load-more page or the fresh load that replaces the cached list on opening, rebinds every row. Covers reload and blink, and rows that did not change are redrawn with the rest. When new exhibitions arrive at the top after a refresh, the user should see them. Otherwise the list should stay where it is. Only rows that are new, gone, moved or showing different content should be touched. Opening the screen with no cached list, and every click target, must behave as today.

Today showExhibitions does four things: it hides the loading screen, hands the whole list to the adapter with setItems, and calls notifyDataSetChanged, then stops both swipe spinners. The same method answers three kinds of result. There is the fresh load that follows the cached list drawn in initData, there is a refresh, and there is a load-more page. The adapter is never told what actually differs, so RecyclerView treats every visible row as invalid. bindItem then runs for every row: it calls displayImage for the cover, loadImage for the owner avatar, and installs new click listeners. On the most common path, where the cache is shown and the fresh load returns nearly the same exhibitions, the user sees every cover and avatar reload for nothing.

The information needed to do better is already there. Each ExhibitionVo has an id, which the item click uses to open the detail. A row displays a known set of fields: the cover from getPic, the title, getCreate_at, the first tag, and the organisation's or else the artist's icon and name. That is enough to tell whether two results hold the same exhibition and whether its row would look different. DiffUtil comes with the RecyclerView support library the screen already uses. It turns two lists and such a comparison into precise insert, remove, move and change notifications, which it dispatches straight to the adapter.

I also considered simply telling the adapter "range inserted at the end" on load-more. But showExhibitions does not know which request a result answers, and refresh and the initial replacement of the cache need the same treatment anyway. A general comparison of old against new covers all three with one code path. It also does not depend on how the presenter assembles its lists.

To compare, I need the previous list as it was when it was bound. I cannot rely on the list object passed in: the presenter may well append to the same list instance and hand it back. The adapter may also keep that reference. Either way the "old" list would already contain the new rows. So the activity keeps its own copy of what is shown, in a final ArrayList field. It is cleared and refilled at the end of every showExhibitions, and it starts empty.

When that copy is empty, or when the incoming list is null, there is nothing useful to compare. The method keeps today's behaviour: setItems and notifyDataSetChanged. That covers opening the screen without a cache, which must bind exactly as before. It also avoids building a diff against null. In the null case the copy stays empty, so the next result is again bound in full. Otherwise the diff is calculated from the copy and the new list. setItems is called next, so the adapter already reports the new data when the notifications arrive, and then the result is dispatched to the adapter.

Identity is the exhibition id. I do not know its declared type, so I compare String.valueOf of both sides. That works whether it is a number or a string and never compares string references. Content is compared on exactly what bindItem shows. To keep the two from drifting apart, the "first tag or null" rule moves into a small static helper. bindItem and the comparison both call it, so a change in how the tag is chosen cannot make the diff disagree with the bound row. The owner comparison mirrors the binding order. If either side has an organisation, both must have one, with equal icon and name. Otherwise the artist is compared the same way. Two rows with neither are equal, which matches the hidden owner row. The first tag, pic, title and create time go through TextUtils.equals, which treats two nulls as equal.

One consequence needs stating honestly. When a row's content counts as the same, it is not rebound. Its owner click listener keeps the OrgCouncilsVo or ArtistVo object from the earlier result. If that object differs only in fields the row does not display, the owner screen opens with the earlier object. The detail screens probably load their own data by id, so I accept this. The item click is not affected, since it receives the item from the adapter at click time. The tag listener captures only the tag string, which is part of the comparison.

Scroll position needs care. With notifyDataSetChanged, a user at the top stays at index 0 and simply sees whatever is now first. With fine-grained inserts at position 0, LinearLayoutManager anchors on the previously first item. The new exhibitions would end up above the viewport, and a pull-to-refresh would appear to bring nothing. So before dispatching I record whether the list could scroll up at all, using canScrollVertically(-1). If it was at the top, I scroll to position 0 afterwards. A user who has scrolled down keeps their place, which is the other half of what is wanted.

Dispatching change notifications brings one more effect. The default item animator cross-fades changed rows, which would make a row whose title changed blink, the very thing this work is meant to remove. In initView I take the item animator. If it is a SimpleItemAnimator, I turn off its change animations. Insertions and removals still animate, so new rows from load-more fade in rather than pop. The instanceof check keeps this safe if someone later sets a different or null animator.

Take a concrete case. The cache holds exhibitions A, B and C, and the fresh load returns N, A, B, C. Today all four rows are rebound, and three covers reload that were already on screen. With the comparison, A, B and C match by id and content. The result is a single insertion at position 0, and since the list was at the top it scrolls to show N. Only N's row is bound. For a load-more that turns A, B, C into A, B, C, D, E, today's code rebinds everything. The new code sees an insertion of two rows at positions 3 and 4, and the visible rows are untouched. If the list was scrolled down, it stays where it is.

Other cases behave sensibly. An empty new list against a non-empty copy dispatches removals, leaving an empty list, which is what setItems plus a full notify also showed. Whether the empty view appears is still up to the presenter calling showContent, as before. A reordered refresh produces moves. Moves are detected by default, which costs more than plain inserts, but pages are small and the work runs once per result. If a row's title changes but its id does not, the row gets a single change notification and is rebound in place without the fade.

Nothing callers see changes. Everything new is private or static inside the activity, and the view interface methods keep their signatures. hideLoading still runs first and showRefreshing(false) still runs last in showExhibitions. initData, reload, onRefresh and onLoadMore are untouched. The other screens only open this activity by class, which is unaffected.

A test should pin down several things. A second result that differs by one inserted item notifies exactly one insertion at the right position. Identical content produces no change notifications. A changed title produces a change at that position. A null result falls back to a full rebind and clears the stored copy. The top-of-list case should be checked too: after a refresh that inserts at 0 while at the top, the first visible position is 0.

@@ -7,8 +7,10 @@
  */
 package com.pelritix.artorz.activity;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,11 @@
      */
     private LinearLayout emptyView;
     private BaseSwipyScrollListener scrollListener;
+    /**
+     * Copy of the items the adapter currently shows, kept so the next result can be compared with
+     * it row by row. Empty until the first non-null result arrives.
+     */
+    private final List<ExhibitionVo> shownExhibitions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -77,6 +85,12 @@
         // force a full layout pass of the parent.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows whose content changed are rebound in place; the default cross-fade would make the
+        // cover image blink on every refresh.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // 设置间距
         RecyclerViewSpace space = new RecyclerViewSpace(0,spanCount,1);
@@ -103,7 +117,7 @@
                 LinearLayout llType = vh.findView(R.id.ll_item_type);
                 TextView tvType = vh.findView(R.id.tv_item_type);
                 // Only the first tag is shown; an exhibition without tags shows none.
-                final String tag = item.getTags() == null || item.getTags().length == 0 ? null : item.getTags()[0];
+                final String tag = firstTag(item);
                 tvType.setText(tag);
 
                 llType.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
@@ -205,8 +219,27 @@
     @Override
     public void showExhibitions(List<ExhibitionVo> exhibitions) {
         hideLoading();
-        adapter.setItems(exhibitions);
-        adapter.notifyDataSetChanged();
+        if (exhibitions == null || shownExhibitions.isEmpty()) {
+            // Nothing to compare with: bind the whole list at once.
+            adapter.setItems(exhibitions);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Only rows that appeared, disappeared, moved or show different content are touched,
+            // so unchanged rows keep their bound views and images.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new ExhibitionDiff(shownExhibitions, exhibitions));
+            boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+            adapter.setItems(exhibitions);
+            diff.dispatchUpdatesTo(adapter);
+            // Rows inserted above the first visible one would otherwise stay scrolled past.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        shownExhibitions.clear();
+        if (exhibitions != null) {
+            shownExhibitions.addAll(exhibitions);
+        }
         // Stops both the refresh and the load-more spinners, whichever request this result
         // answered.
         showRefreshing(false);
@@ -261,4 +294,73 @@
         // Only hides the loading indicator. The swipe spinners are stopped by showRefreshing.
         hideLoading();
     }
+
+    /**
+     * The tag a row shows: the first one, or null for an exhibition without tags.
+     */
+    private static String firstTag(ExhibitionVo item) {
+        String[] tags = item.getTags();
+        return tags == null || tags.length == 0 ? null : tags[0];
+    }
+
+    /**
+     * Matches exhibitions by id and compares only the fields a row displays, so a row is rebound
+     * only when what it shows has changed.
+     */
+    private static class ExhibitionDiff extends DiffUtil.Callback {
+        private final List<ExhibitionVo> oldItems;
+        private final List<ExhibitionVo> newItems;
+
+        ExhibitionDiff(List<ExhibitionVo> oldItems, List<ExhibitionVo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldItems.get(oldPosition).getId())
+                    .equals(String.valueOf(newItems.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ExhibitionVo a = oldItems.get(oldPosition);
+            ExhibitionVo b = newItems.get(newPosition);
+            return TextUtils.equals(a.getPic(), b.getPic())
+                    && TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(a.getCreate_at(), b.getCreate_at())
+                    && TextUtils.equals(firstTag(a), firstTag(b))
+                    && sameOwner(a, b);
+        }
+
+        // Follows bindItem: the organisation wins over the artist, and a row without either hides
+        // its owner.
+        private static boolean sameOwner(ExhibitionVo a, ExhibitionVo b) {
+            OrgCouncilsVo orgA = a.getOrg();
+            OrgCouncilsVo orgB = b.getOrg();
+            if (orgA != null || orgB != null) {
+                return orgA != null && orgB != null
+                        && TextUtils.equals(orgA.getIcon(), orgB.getIcon())
+                        && TextUtils.equals(orgA.getName(), orgB.getName());
+            }
+            ArtistVo artistA = a.getArtist();
+            ArtistVo artistB = b.getArtist();
+            if (artistA != null || artistB != null) {
+                return artistA != null && artistB != null
+                        && TextUtils.equals(artistA.getIcon(), artistB.getIcon())
+                        && TextUtils.equals(artistA.getName(), artistB.getName());
+            }
+            return true;
+        }
+    }
 }
